Support images open in the viewer at one fixed size, and nothing on the page reacts to touch beyond swiping to the next image. Support pictures are probably often screenshots or photographed documents, so small text in them cannot be read. Let the user double tap an image to magnify it around the tapped point, drag to look around it, and double tap again to return to normal size. While an image is magnified, dragging must move the image and not turn the page, and it must not be draggable out of its own area. At normal size, swiping between images keeps working.

Each page finds its `ImageView` and, when the list has entries, hands it to Glide to fill. That is the whole life of the image here: it gets no touch listener and its scale is never altered. Whatever size the layout gives it is the only size the user gets, which is a poor fit for a viewer whose purpose is letting someone look closely at a picture.

The behaviour belongs in this adapter because it already holds the `ImageView` at the moment the page is built, and every page needs the same treatment. I attach it right after the Glide call, inside the same condition, so a page built from an empty list stays inert. The `chat_imageview` layout still has to be checked for a view that already handles touches, since a listener set here would take precedence over it.

The simplest mechanism is the view's own scale, pivot and translation, driven by the platform's `GestureDetector`. The alternative is switching the image to a matrix scale type and editing its matrix, but then I would have to reproduce whatever scale type the layout uses as a starting point. View properties leave the fitted image as it is and go back to exactly 1 and 0. I choose double tap over pinch because it needs one finger and does not compete with the pager over a second pointer.

The gesture needs care with coordinates. Touch events reach a view in its own coordinate space, and that space is scaled and shifted as soon as the image is. If I fed those events straight to the detector, every pan step would move the frame in which the next step is measured, and the image would shake under the finger. So I copy each event, place the copy at its raw screen position, pass that to the detector and recycle it. Drag distances are then real screen pixels. For the pivot I subtract the view's screen origin from the tap, which is valid because the pivot is only set while the image is at normal size.

Panning has to stop at the edges. With pivot p, width w and scale s, the magnified left edge sits at the translation minus p(s - 1), and the right edge follows in the same way from w - p. Keeping both edges at or beyond the view's bounds gives a range from -(w - p)(s - 1) to p(s - 1). Zero always lies in that range, so a fresh zoom never needs correcting, and the same formula serves the vertical axis.

Take a view 1000 pixels wide and a double tap 400 pixels from its left edge. Today nothing happens and the scale stays 1. With the zoom in place the pivot becomes 400, the scale 2.5, and the horizontal translation may run from -900 to 600. A drag of 200 pixels to the left gives -200, while a drag of 700 to the right from the starting position stops at 600, where the image's left edge meets the view's. Another double tap puts the scale back to 1 and both translations to 0.

The pager must not steal drags from a magnified image. After the detector has seen an event, I ask the parent not to intercept if the scale is above 1. The request is repeated on every event because a parent drops it at the start of each new gesture, and that same reset hands swiping back once the image is restored. At normal size no request is made and the scroll callback does nothing, so the pager can take a horizontal swipe as usual. I also turn off long press detection, because otherwise holding a finger still for a moment would swallow the drag that follows.

Two limits are acceptable to me. A double tap before the image has arrived still magnifies the view, so the picture then appears enlarged until the next double tap. And if the viewer also turns pages from code, a magnified page keeps its size until it is double tapped or its view is destroyed. Neither loses anything, and the zoom is not written to saved state.

Tests should pin the pan range with the numbers above on both sides, including a tap at the very edge, where one side of the range is zero. On a device, I want to see that a double tap magnifies and restores, that dragging a magnified image never turns the page, and that swiping works again straight after the size is restored.

@@ -2,13 +2,16 @@
  * Supplies pages for a support image viewer from a list of encrypted file names. Each page loads
  * into the chat_imageview layout with Glide from Constants.file_support plus the decrypted name.
  * The page view doubles as the key object, added in instantiateItem and removed in destroyItem,
- * and no adapter state is saved or restored.
+ * and no adapter state is saved or restored. A double tap magnifies the image on a page and a drag
+ * then pans it; the pager gets its swipes back once a second double tap restores the size.
  */
 package com.welnonor.adapter.chatAdapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ProfileViewSupportMediaAdapter extends PagerAdapter {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> imageModelArrayList;
@@ -52,6 +57,7 @@
         // it.
         if(imageModelArrayList.size()>0){
             Glide.with(context).load(Constants.file_support + MemberCodeEncryptorDecryptor.decrypt(imageModelArrayList.get(position))).into(imageView);
+            attachZoom(imageView);
         }
 
         view.addView(imageLayout, 0);
@@ -76,4 +82,58 @@
         return null;
     }
 
+    /**
+     * Double tap switches between normal and magnified size, and drags pan a magnified image
+     * instead of turning the page.
+     */
+    private void attachZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = imageView.getScaleX() > 1f;
+                if (!zoomed) {
+                    int[] origin = new int[2];
+                    imageView.getLocationOnScreen(origin);
+                    imageView.setPivotX(e.getX() - origin[0]);
+                    imageView.setPivotY(e.getY() - origin[1]);
+                }
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
+                imageView.setScaleX(zoomed ? 1f : ZOOM_SCALE);
+                imageView.setScaleY(zoomed ? 1f : ZOOM_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    imageView.setTranslationX(clampPan(imageView.getTranslationX() - distanceX, imageView.getPivotX(), imageView.getWidth()));
+                    imageView.setTranslationY(clampPan(imageView.getTranslationY() - distanceY, imageView.getPivotY(), imageView.getHeight()));
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view moves under the finger while panning, so measure on the screen instead.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(onScreen);
+                onScreen.recycle();
+                if (v.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Keeps the edges of the magnified image from being dragged inside the view's own bounds.
+    private float clampPan(float pan, float pivot, int size) {
+        float growth = ZOOM_SCALE - 1f;
+        return Math.max(-(size - pivot) * growth, Math.min(pivot * growth, pan));
+    }
+
 }
